The rule for when the cached verification methods may be used is spelled out twice: once in the cached read and once in updateCachedVerificationMethods. The two copies have different shapes and could drift apart, so that one honours the feature flag differently from the other. State the rule in one place and make both methods easier to follow. Callers must see no difference in results, fetches or timing.

Both getVerificationMethodsWithCache and updateCachedVerificationMethods need the answer to one question: is there a cached response that may be used right now? The first asks it as a single condition, FEATURE_VKC_SMARTFLOW_METHODS_CACHE.hasFeatureEnabled() && cachedMethods != null. The second asks it in two steps, with an early return on the flag and then an elvis return on the null. The meaning is the same, but a reader has to work that out, and a later change to the rule has to be made correctly in both. The read method also has a redundant return inside the else branch of an expression that is already being returned, and the update method calls the currently cached response newVerificationMethods, which suggests the opposite of what it holds.

I put the rule into a private computed property, usableCachedMethods, which gives cachedMethods when the flag is on and null otherwise. Extracting only the flag check would shorten the long constant name, but each method would still have to combine it with its own null check, and that combination is what is duplicated. It has to be a getter and not an initialised value, because both the flag and the cache can change during the life of the object. The flag is still tested before the cache is read, as it is today.

The one subtle point is the cached read. Today the decision is made when the method is called, but the lambda in Single.fromCallable reads cachedMethods only on subscription. If a caller obtains the Single while SMS and PUSH are cached, and PUSH is then dropped before subscription, the subscriber gets only SMS. Replacing this with Single.just on the value from the getter would look tidier, but it would hand out the older list with PUSH still in it. So I keep fromCallable over cachedMethods and use the new property only for the decision. Reading usableCachedMethods inside the lambda would be wrong too, since a flag turned off in between would make it return null.

With the flag on and SMS and PUSH cached, the read serves the cache, and an update with PUSH leaves SMS, both before and after. With the flag off and the same two methods cached, the present condition is false and the read fetches; under the new lines usableCachedMethods is null and it fetches as well, while the update returns without touching the cache. With the flag on and nothing cached, the read fetches and the update does nothing.

Tests should pin down those three states for both methods, plus the late subscription case, because that is the behaviour a future cleanup is most likely to break. I leave the filtering with removeItemIf and the copy call as they are apart from the local names, since neither is part of the duplicated rule.

@@ -33,16 +33,19 @@
      */
     private var cachedMethods: EcosystemGetVerificationMethodsResponse? = null
 
+    /**
+     * The cached response if it may be used right now, or null when the cache flag is off or
+     * nothing is cached yet.
+     */
+    private val usableCachedMethods: EcosystemGetVerificationMethodsResponse?
+        get() = if (SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.hasFeatureEnabled()) cachedMethods else null
+
     override fun getVerificationMethodsWithCache(sid: String): Single<EcosystemGetVerificationMethodsResponse> {
-        // The flag and the null check are evaluated at call time, but the cached value is read
-        // only when the Single is subscribed.
-        return if (SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.hasFeatureEnabled() && cachedMethods != null) {
-            Single.fromCallable {
-                cachedMethods
-            }
-        } else {
-            return fetchVerificationMethods(sid)
-        }
+        if (usableCachedMethods == null) return fetchVerificationMethods(sid)
+
+        // Whether to use the cache is decided at call time, but the value handed out is read only
+        // when the Single is subscribed, so later updates of the cache are not missed.
+        return Single.fromCallable { cachedMethods }
     }
 
     /**
@@ -53,21 +56,17 @@
     }
 
     override fun updateCachedVerificationMethods(newUnavailableMethod: VerificationMethodTypes?) {
-        // do nothing if not enabled
-        if (!SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.hasFeatureEnabled()) return
-
-        // If nothing is cached yet, this is a no-op and no fetch is started.
-        val newVerificationMethods = cachedMethods ?: return
+        // Without a usable cache this is a no-op and no fetch is started.
+        val currentMethods = usableCachedMethods ?: return
 
         // Removes every method whose type equals the argument. For example, a cache of SMS and
         // PUSH with PUSH passed leaves only SMS.
-        val filteredMethods =
-            newVerificationMethods.verificationMethods.toMutableList().apply {
-                removeItemIf { it.type == newUnavailableMethod }
-            }
+        val remainingMethods = currentMethods.verificationMethods.toMutableList().apply {
+            removeItemIf { it.type == newUnavailableMethod }
+        }
 
         // copy keeps every other field of the cached response unchanged.
-        cachedMethods = newVerificationMethods.copy(verificationMethods = filteredMethods)
+        cachedMethods = currentMethods.copy(verificationMethods = remainingMethods)
     }
 
     private fun fetchVerificationMethods(sid: String): Single<EcosystemGetVerificationMethodsResponse> {
